The inbox section header has a loading indicator in its layout, and binding fails if it is missing, yet nothing outside the binding can reach it afterwards. Code that fills the inbox list can set the header title but cannot show the spinner while a section is loading or hide it once the section has arrived. The binding should keep the indicator and let callers switch a header between loading and idle, and set title and state together, because a reused list item carries the last header's state over. Existing use of `headerText` must keep working.

Today the binding looks up two children of the header row, `header_indicator` and `header_text`, and fails with a NullPointerException naming whichever is missing first. The constructor receives both views, but it is marked so that the unused indicator parameter raises no warning, and it stores only `rootView` and `headerText`. The indicator is therefore required for binding to succeed, but after binding it cannot be reached from the binding. A caller wanting to toggle it would have to call `findViewById` on `getRoot()` again, which repeats the lookup `bind` has just done and leaves the cast to the caller.

This is the cause of the gap. The layout clearly intends the header to show progress for the section beneath it, and the binding already proves the view exists. It just throws the reference away. The inbox adapter currently does no more than assign `binding.headerText.text = item.title`, so the indicator probably keeps whatever visibility the layout gives it for every header, whether its section is still loading or not.

The first step is to keep the reference. I add a public final `headerIndicator` field, marked `@NonNull` like `headerText`, assign it in the constructor, and drop the `@SuppressWarnings("unused")` from the parameter, since it is now used. The constructor's doc comment currently says it keeps only the root and `headerText`. That becomes false, so I rewrite it, and I also fix the class comment that says no field keeps the indicator. The `bind` method already passes the looked-up indicator to the constructor, so the lookup order, the labelled block, and the exception text stay exactly as they are.

Exposing the field alone would leave each caller to decide what "not loading" means in terms of visibility, and different call sites could choose differently. So I also add `setLoading(boolean)`, which sets the indicator to `View.VISIBLE` when true and `View.GONE` when false, and `isLoading()`, which reports whether the indicator's visibility is `View.VISIBLE`. I chose GONE over INVISIBLE because the root is a LinearLayout. A GONE child gives up its space, so an idle header shows its text without a blank gap where the spinner was. `View` is already imported, so these need no new import. AVLoadingIndicatorView is a View, so `setVisibility` and `getVisibility` are available on it. The library view probably also stops its animation when hidden, but that is its own behaviour and I do not depend on it.

The third addition is `bindHeader(CharSequence, boolean)`, which sets the title on `headerText` and then calls `setLoading`. List items are recycled. If one caller sets only the title, a header reused from a loading section would keep spinning under a new title. Putting both into one call makes it natural to reset both. The title parameter is `@Nullable` because `setText` accepts null and shows an empty header. `@Nullable` is already imported for `inflate`.

I considered leaving the field private and offering only the methods, but `headerText` is public and used directly. Keeping the two views symmetrical is more consistent with the class and costs nothing. I also considered setting a default state in `bind`, such as hiding the indicator right after construction. That would silently change what every existing header looks like on first bind, and the task asks for no such change. The initial visibility stays whatever the layout declares until a caller says otherwise.

Two examples. A freshly bound header whose caller then calls `setLoading(true)` has its indicator at VISIBLE, and `isLoading()` returns true. Under the present code the same caller could not express this through the binding at all. Calling `bindHeader("Archived", false)` on a reused header that was loading sets the text to "Archived", sets the indicator to GONE, and makes `isLoading()` return false. Today only the text would change and the spinner would stay as it was. One edge case: if something else sets the indicator to INVISIBLE, `isLoading()` returns false, because only VISIBLE counts as loading. That matches what the user sees.

Nothing callers rely on changes. `inflate` and `bind` keep their signatures and failures, `headerText` keeps its name and type, and `getRoot()` still returns the same LinearLayout. The adapter's existing `inflate(inflater, parent, false)` call and its title assignment compile and behave as before. Adopting `bindHeader` in the adapter is a separate step.

A test should inflate the header and check that `headerIndicator` is the same view that `findViewById(R.id.header_indicator)` returns from the root. It should then check that `setLoading(true)` and `setLoading(false)` leave the indicator at VISIBLE and GONE, with `isLoading()` agreeing each time. It should check that `bindHeader` sets both the text and the state, including a null title giving empty text. Finally, it should confirm that a root lacking either child still throws with the same "Missing required view with ID: " message, naming the indicator first when both are absent.

@@ -1,7 +1,8 @@
 /*
- * Wraps an item_inbox_header view and exposes its header text. inflate creates the item and calls
- * bind. bind looks up header_indicator then header_text and throws, naming the first one missing.
- * The indicator must exist for binding to succeed, but no field keeps it.
+ * Wraps an item_inbox_header view and exposes its header text and loading indicator. inflate
+ * creates the item and calls bind. bind looks up header_indicator then header_text and throws,
+ * naming the first one missing. Both views are kept, so callers can set the title and show or hide
+ * the indicator while the section under the header is loading.
  */
 package app.binding;
 
@@ -25,16 +26,20 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final AVLoadingIndicatorView headerIndicator;
+
+  @NonNull
   public final AppCompatTextView headerText;
 
   /**
-   * headerIndicator has been checked non-null by bind; the constructor keeps only the root and
-   * headerText.
+   * headerIndicator and headerText have been checked non-null by bind; the constructor keeps the
+   * root and both views.
    */
   private InboxHeaderBinding(@NonNull LinearLayout rootView,
-      @SuppressWarnings("unused") @NonNull AVLoadingIndicatorView headerIndicator,
+      @NonNull AVLoadingIndicatorView headerIndicator,
       @NonNull AppCompatTextView headerText) {
     this.rootView = rootView;
+    this.headerIndicator = headerIndicator;
     this.headerText = headerText;
   }
 
@@ -42,6 +47,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator while the section behind this header is still loading, and
+   * removes it from the layout otherwise so the header text is not followed by an empty gap.
+   */
+  public void setLoading(boolean loading) {
+    headerIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the loading indicator is currently shown. */
+  public boolean isLoading() {
+    return headerIndicator.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the header title and loading state together, since a recycled item keeps both from the
+   * header it showed before.
+   */
+  public void bindHeader(@Nullable CharSequence title, boolean loading) {
+    headerText.setText(title);
+    setLoading(loading);
   }
 
   @NonNull
